The home grid repaints a card only when it sits at one of the first eight positions. A card at any later position keeps whatever background its view last had. With a list longer than eight tools, a scrolled-in card can show the color of a different tool it displayed before, while a freshly created card at the same position shows the layout's default. Every card's color should depend only on its position and be set on every bind. Positions 0 to 7 must keep exactly the colors and click targets they have now.

The adapter colors each card in setCardBackground using eight separate checks, position==0 through position==7. Each check calls setCardBackgroundColor with a fixed hex value. A comment above the chain says that positions above 7 get no color. The item count comes from pdfFunctionName.size(), so nothing in the adapter limits the grid to eight cards. Any longer name list makes positions 8 and beyond real items that pass through this method.

On its own, leaving a card uncolored would only mean it shows the layout's default background. The trouble is RecyclerView reuse. A HomeViewHolder that was bound at position 2 has had its cardView painted #f7bd42. If that holder is later recycled for position 9, onBindViewHolder sets the text and the icon, and setCardBackground then skips all eight checks. The orange stays. What a late card looks like therefore depends on scroll history: the same position shows the default color when its view is new and some other tool's color when its view is reused. That is a binding bug. The rule behind bind is that everything a holder displays has to be set again for the new position, and the color is the one property that sometimes is not.

The click handler has no such problem. setCardBackground installs a new View.OnClickListener on every bind, replacing the old one. For positions above 7 the new listener simply matches no branch and does nothing. So the stale state is the background color only, and I leave the click part of the method alone.

To fix this, every bind has to produce a definite color. I see three ways. The first keeps the chain and adds an else branch that resets the card to a default color. The chain is a series of independent ifs rather than else-ifs, so that would mean restructuring it anyway. It would also need a default value, and nothing in this code says what the card's layout default is. I could hard-code white, but that would guess at the layout and could change how cards past 7 look on their first bind.

The second way reads the card's background at creation time and restores it later. That needs a CardView getter the file does not use today, and it needs somewhere to keep the value per holder. The holder's class lives elsewhere and I do not want to widen it for this. The third way gives each position a color from the existing palette, wrapping around with the position modulo its length. That needs no unknown value and no new API, and the result is a pure function of the position. I choose the third way.

Concretely, the eight hex strings move into a private static final String array in their current order: #338bf8, #60d647, #f7bd42, #e66bad, #8584fe, #f75c60, #4bcfdf, #b8da43. The eight if-blocks collapse into a single call that parses CARD_COLORS[position % CARD_COLORS.length]. For positions 0 to 7 the index equals the position, so each of those cards gets the same string it gets today. The call is still Color.parseColor followed by setCardBackgroundColor on the same cardView, so the first eight cards look exactly as before.

Here is one example. Take a list of ten names and ten images, and suppose position 9 is bound into a view that previously showed position 1. Today the card keeps #60d647, because no branch fires. If the view were fresh, it would show the layout default. After the fix, 9 % 8 is 1, so the card is painted #60d647 on every bind, whatever the view showed before. A second example is position 8 bound into a view last used for position 5. Today it stays #f75c60. After the fix it becomes #338bf8, because 8 % 8 is 0.

Wrapping around is a visible choice for positions past 7. Cards there stop showing the layout default and repeat the palette from the start. I think that is the right outcome: the grid looks uniform, and no card can be mistaken for the tool whose color it happened to inherit. The home fragment builds the adapter from its own name and image lists. That fragment probably supplies exactly eight entries today, in which case nothing on screen changes for current users. The fix matters as soon as the list grows, and it stops the bug from appearing silently when it does.

The edge cases are few. RecyclerView never passes a negative position to onBindViewHolder, so the modulo cannot produce a negative index. The array length is a compile-time constant of eight, so there is no division by zero. An empty name list means bind is never called. The click listener still compares the raw position against 0 through 7, so cards past 7 remain inert, which matches the current behavior. I am not changing what any card opens, and I am not touching the item count or the image lookup.

Two comments become false and need rewording. The inline comment in setCardBackground says positions above 7 get no color. It should now say that every position is painted, that later positions reuse the palette from the start, and that their click does nothing. The class header says positions 0 to 7 each get a fixed card color. It should describe the repeating palette while still saying that only 0 to 7 start a tool screen. The javadoc saying that colors and click targets are tied to the position stays accurate, because both are still keyed on the position. Reordering the lists still changes what each card opens.

I also considered the style. The file uses package-private fields with no modifiers and brace placement that varies between blocks. A static final array next to the existing fields, with a short comment explaining why every position is painted, fits without pretending to be a larger refactor. The hex strings stay as strings passed to Color.parseColor, as they are now. I do not convert them to int literals, which would silently change how each value is expressed.

A test for this should bind a holder at one position and then rebind the same holder at a position past 7, checking that the background equals the palette entry for that position rather than the previous one. For example, bind position 2 and then position 8, and expect #338bf8. A second check should bind positions 0 through 7 and confirm the same eight colors as before, in order. That guards against a mistake in the array's order.

A last check is to bind position 16 and confirm it matches position 0. That pins down the wrap-around beyond a single cycle of the palette. Together these tests fix the new behavior in place without depending on the layout's own default color, which the adapter no longer relies on.

@@ -1,7 +1,8 @@
 /*
  * Fills the home grid with one card per tool, taking each card's label and icon from two parallel
- * lists at the same index. Positions 0 to 7 each get a fixed card color and a click that starts
- * one tool screen. The delete and extract tools share a screen, as do lock and unlock, and each
+ * lists at the same index. Every card takes its color from a palette of eight that repeats by
+ * position, and positions 0 to 7 each get a click that starts one tool screen. The delete and
+ * extract tools share a screen, as do lock and unlock, and each
  * passes its mode as an extra. The item count is the size of the name list, so the image list must
  * be at least as long.
  */
@@ -31,6 +32,19 @@
     Context mcontext;
     ArrayList<String> pdfFunctionName;
     ArrayList<Integer> pdfFunctionImage;
+
+    // Card colors by position. Positions past the end wrap around, so every bind paints the card
+    // and a recycled view never keeps the color of the item it showed before.
+    private static final String[] CARD_COLORS = {
+            "#338bf8",
+            "#60d647",
+            "#f7bd42",
+            "#e66bad",
+            "#8584fe",
+            "#f75c60",
+            "#4bcfdf",
+            "#b8da43"
+    };
     public HomeAdapter(Context context, ArrayList<String> pdfFunctionName, ArrayList<Integer> pdfFunctionImage){
         this.mcontext = context;
         this.pdfFunctionName = pdfFunctionName;
@@ -57,41 +71,10 @@
      * changes what each card opens.
      */
     private void setCardBackground(HomeViewHolder categoryViewHolder, final int position) {
-        // Positions above 7 get no color and a click handler that does nothing.
-        if (position==0) {
-            categoryViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#338bf8"));
-
-
-
-        }
-        if (position==1){
-            categoryViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#60d647"));
-
-        }
-        if (position==2){
-            categoryViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#f7bd42"));
-
-        }
-        if (position==3){
-            categoryViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#e66bad"));
-
-        }
-        if (position==4){
-            categoryViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#8584fe"));
-
-        }
-        if (position==5){
-            categoryViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#f75c60"));
-
-        }
-        if (position==6){
-            categoryViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#4bcfdf"));
-
-        }
-        if (position==7){
-            categoryViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#b8da43"));
-
-        }
+        // Every position gets a color, so a recycled card is always repainted. Positions above 7
+        // reuse the palette from the start and get a click handler that does nothing.
+        categoryViewHolder.cardView.setCardBackgroundColor(
+                Color.parseColor(CARD_COLORS[position % CARD_COLORS.length]));
 
         categoryViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
